The settings header only reads the account state when it is built or when its owner remembers to call the two update methods. If the user logs in or out somewhere else (the login screen, another tab), the header keeps showing the old prompt or the old masked phone and logout entry until a caller refreshes it by hand. Each screen that hosts the header repeats the same calls. The header should keep itself in step with the account whenever it comes back on screen, so owners only refresh it for changes that happen while it stays visible.

Right now the header is a snapshot. `init` inflates `layout_setting_title`, binds the views through ButterKnife, and then calls `updateLoginState` and `updateLogoutVisibility` once. Both methods ask `AccountManager.getInstance().isLoggedIn()` at the moment they run and set the visibility of `loginTv`, `helloTv`, `phoneTv` and `logoutTv` to match. The file header says it outright: later changes show only when the update methods are called again. Nothing in the view reacts by itself when the account state moves.

The cost of that falls on the owners. Both the settings activity and the mine tab fragment call `updateLogoutVisibility` and `updateLoginState` themselves, probably from their own resume or callback code. Any path they miss leaves stale content. The typical case is the login prompt. Tapping `loginTv` goes through `OnLoginClick` to the owner's `onLogin`, which most likely opens a separate login screen. When the user comes back, the header is whatever it was before, unless the owner refreshes it again.

Take one case. The bar is built while logged out, and the user then logs in with "12345678901" on another screen. Under the present lines, the header still shows the login prompt, and `helloTv`, `phoneTv` and `logoutTv` stay `GONE` until an owner calls both methods. With the new behaviour, the window becoming visible again triggers a refresh. `loginTv` becomes `GONE`, the greeting and phone become `VISIBLE`, `phoneTv` reads "123****8901", and `logoutTv` is `VISIBLE`. The reverse holds too: logging out elsewhere and coming back hides the phone and the logout entry.

The view already knows when it comes back on screen, so it should handle this itself. I want three platform hooks that `FrameLayout` inherits from `View`. `onAttachedToWindow` covers the header being added to a hierarchy, or re-added after a fragment recreates its views. `onWindowVisibilityChanged` with `VISIBLE` covers returning to the host activity after another one covered it, which is the login-screen round trip. `onVisibilityChanged` covers the header itself or one of its parents being shown again, as happens when a tab fragment's container switches between hidden and shown. In that last hook I only refresh when `isShown()` is true. That way a parent turning visible while this bar or another ancestor is still hidden does nothing, and hiding never triggers a read.

The alternative the code hints at is to keep the pattern and have owners call the updates in more places. That spreads the same knowledge over every host and is what already goes wrong. Another option would be to subscribe to account changes. The only account calls this file uses are `isLoggedIn` and `getMobile`, so I would have to assume a listener API on `AccountManager` that may not exist. Re-reading the state when the view becomes visible needs nothing new from the account side and matches how the two update methods already work, by pulling the state on demand.

To avoid repeating the pair of calls in four places, I add one public method that runs `updateLoginState` and then `updateLogoutVisibility`. `init` uses it, and so do the three hooks. Owners can use it too, but the existing public update methods stay exactly as they are. The callers' lines keep compiling and behave as today, and calling them after the header has already refreshed itself only sets the same visibilities again.

One edge case needs care. `onVisibilityChanged` can be dispatched by the `View` machinery while the superclass constructor is still applying attributes such as `android:visibility`. That happens before `init` has inflated the layout and before ButterKnife has filled `loginTv` and the others. A refresh at that point would dereference null fields. I keep a private flag that becomes true right after `ButterKnife.bind(this)`, and every hook checks it before refreshing. The flag is clearer than testing one of the bound fields for null, and it states the real precondition. The existing comment in `init` about binding first stays true, and I extend it to mention the flag.

`onAttachedToWindow` and `onWindowVisibilityChanged` run only once the view is in a window. By then the constructor, and therefore `init`, has finished, so the flag is always set there. I still check it to keep the three hooks uniform, and in case a subclass or test triggers them oddly. Each override calls `super` first, so the framework's own bookkeeping runs unchanged. `onWindowVisibilityChanged` ignores `GONE` and `INVISIBLE` and only reacts to `VISIBLE`.

The refresh does no more work than the owners' calls already do. It costs two `isLoggedIn` reads, an optional `getMobile` read, and a few `setVisibility` calls. Calling it on several hooks in a row, for example attach followed by window visibility, is harmless because the result depends only on the current account state. `maskPhone` is untouched, so an 11-character number still loses characters 3 to 6 to "****", and any other length passes through unchanged.

The header comment currently says the state is read only in `init` and shows later changes only when the methods are called again. That becomes false, so I rewrite it. It should list when the bar re-reads the state by itself, and say that owners still need to call the update methods for changes that happen while the bar stays on screen. One such change is logging out through `onLogoutClick`. That forwards to the owner's listener and does not refresh on its own, and I leave it that way because the owner decides when the logout has actually completed.

The change needs `android.view.View` for the `onVisibilityChanged` parameter type. I add that import next to the other `android` imports. `VISIBLE` and `GONE` are already used unqualified through inheritance, so nothing else changes there.

A test should pin down the three paths. Build the bar logged out, switch the account state to logged in, then dispatch window visibility `VISIBLE` without calling any update method. `phoneTv` should be shown with the masked text, and `loginTv` should be gone. A second case should hide the bar, change the state, show it again, and check the same outcome. A third should check that showing a parent while the bar itself stays `GONE` leaves the views untouched. The existing fragment test that taps `loginTv` and `logoutTv` and checks `isShown()` should keep passing as it does today.

@@ -3,13 +3,17 @@
  * account phone, and shows the logout entry only while AccountManager reports a login. Views come
  * from layout_setting_title through ButterKnife. SettingTitleBar_ViewBinding routes taps on the
  * prompt and on logout to OnLoginClick and onLogoutClick, which forward to the listeners set by
- * the owner. Both update methods read the account state when called; init runs them once, so later
- * changes show only when they are called again.
+ * the owner. Both update methods read the account state when called. Besides init, the bar reads
+ * the state again by itself whenever it is attached to a window, its window becomes visible again
+ * (for example on return from the login screen), or it or a parent becomes shown again, so owners
+ * only need to call the update methods for changes that happen while it stays on screen, such as
+ * a logout handled by their own listener.
  */
 package com.bravirel.cccredit.account.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 public class SettingTitleBar extends FrameLayout {
     private SettingLayout.SettingLayoutListener accountListener;
     private SettingTitleBarListener settingCallback;
+
+    /**
+     * Set once ButterKnife has filled the view fields; visibility callbacks may arrive before that
+     * while the superclass constructor applies attributes.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.login_tips_tv)
     public TextView loginTv;
@@ -56,13 +66,40 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_setting_title, this);
         ButterKnife.bind(this);
-        // The bind above must come first, since both updates read the bound fields.
+        // The bind above must come first, since both updates read the bound fields; the flag
+        // lets the visibility callbacks below refresh only from this point on.
+        viewsBound = true;
+        refresh();
+    }
+
+    /**
+     * Reads the account state now and updates both the greeting and the logout entry. The bar
+     * already does this on its own whenever it comes back on screen.
+     */
+    public void refresh() {
         updateLoginState();
         updateLogoutVisibility();
     }
 
     public void setOnAccountContentListener(SettingLayout.SettingLayoutListener listener) {
         this.accountListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewsBound) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning to the host screen, e.g. after the login screen has closed.
+        if (viewsBound && visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     public void updateLogoutVisibility() {
@@ -113,4 +150,16 @@
             accountListener.onLogout();
         }
     }
+
+    /**
+     * Refreshes when this bar or one of its parents is shown again, e.g. when a tab switches back,
+     * but only once the whole chain is visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (viewsBound && visibility == VISIBLE && isShown()) {
+            refresh();
+        }
+    }
 }
